The return code of the indexing launch response is unsigned on the wire but can only be read and set as a signed int, so large codes show up as negative numbers. Let callers read and set the full unsigned range, leaving existing access as it is.

The field definition for RetCode declares its wire type as uint_, and the comment above it already admits that the Java field is a signed Integer. Typed access follows the Java side: the getter returns this.retCode as it is stored, and setRetCode takes an int. Any code with the top bit set therefore reads as negative. A caller who wants to compare it with a documented unsigned value, or print it, has to know about the mismatch and mask the value by hand.

I leave the field as an Integer and put an unsigned view beside the existing accessors. Widening the field to Long, or changing the getter's return type, would break callers that keep the result in an int, and probably also the binary layer that exchanges Integer values with this class. Overloading setRetCode with a long is possible, but a separate name makes it plain at the call site which reading is meant. I use getRetCodeUnsigned and setRetCodeUnsigned, and the comment on the field definition points to them.

Take the code 4294967295. Today it has to be passed to setRetCode as -1, and it reads back as -1. With the new pair it goes in as 4294967295L, is stored as the same -1, and reads back as 4294967295. A small code such as 5 is 5 in both views. The unsigned setter goes through setRetCode, so the property change still fires, carrying the signed Integer as before. Values below 0 or above 4294967295 do not fit, and a plain cast would silently turn them into another code, so I reject them with an IllegalArgumentException.

For an unset code, the existing getter stores 0 before returning. The unsigned getter also answers 0, but it leaves the field null, because a read has no need to change state. A test should pin down 0, 2147483647, 2147483648 and 4294967295 in both directions, the rejection of -1 and 4294967296, and that an unset code stays unset after an unsigned read. The new pair also looks like a bean property, so it still has to be checked whether anything walks these classes by reflection.

@@ -30,7 +30,8 @@
     }
     public interface FieldDefs {
         /**
-         * The wire type is declared as uint_, while the Java field is a signed Integer.
+         * The wire type is declared as uint_, while the Java field is a signed Integer. Use
+         * getRetCodeUnsigned() and setRetCodeUnsigned(long) for the unsigned value.
          */
         BinaryFieldDef RetCode = new BinaryFieldDef(Fields.RET_CODE, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 6464046, false, false);
     }
@@ -65,6 +66,23 @@
                 if (retCode == null)
             this.retCode = 0;
         return this.retCode;
+    }
+    /**
+     * Reads the code as the unsigned value its wire type declares, so a stored -1 comes back as
+     * 4294967295. A never-set code reads as 0 and stays unset.
+     */
+    public long getRetCodeUnsigned() {
+        if (this.retCode == null) return 0L;
+        return this.retCode & 0xFFFFFFFFL;
+    }
+    /**
+     * Takes a code from 0 to 4294967295 and stores it through setRetCode(int).
+     */
+    public void setRetCodeUnsigned(long retCode) {
+        if (retCode < 0 || retCode > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("retCode is outside the unsigned 32-bit range: " + retCode);
+        }
+        setRetCode((int) retCode);
     }
     public void setRetCode(int retCode) {
         Integer __oldValue =this.retCode;
